The rating stars on a review only work when the star value is a clean whole number from 1 to 5. A value such as "4.0", " 4 " or "3.5" is probably not read as a number, and the row shows no stars at all. A value above five, such as "6", also matches nothing and shows an empty row. Such a review then looks like the worst possible rating. Odd star values should still give a sensible display: decimals and stray spaces are tolerated, anything above five shows five full stars, and only unreadable or non-positive values show none.

Today the rating comes from `ConvertUtil.convertToInt(item.getStar(), 0)`, and the result goes straight into a fall-through switch with cases 5 down to 1. Each case lights its own star and then falls into the lower ones. Before the switch, `setStart` resets all five star views to the empty icon. So any value the switch does not match leaves all five empty. The comment in the switch already admits this: 0, and any value outside 1..5, lights no star.

The weakness is what counts as "outside 1..5". The star value comes from the server as part of the goods detail data, and I have to take it as it arrives. A decimal such as "4.0" or "4.5" is a normal way for a backend to send an average or a stored float. A generic int converter with a fallback default probably gives the default of 0 for such strings, and surrounding whitespace probably does the same. An over-range "6" or "10" parses fine but still matches no case. In all these cases the user sees a review with zero stars, which reads as a terrible rating when the reviewer may have given top marks. That is worse than a slightly imprecise display.

I want the parsing to live in this adapter, because only this adapter knows that five stars is the ceiling and that the icons can show only full or empty. I add a small private `parseStarCount` that takes the raw value and always returns a count from 0 to 5. It takes an `Object` parameter, so it accepts whatever `getStar()` returns without my depending on its exact type. A boxed number turns into text through `String.valueOf` just as a string does. A null value returns 0 at once. Otherwise the text is trimmed, and blank text returns 0. The rest goes through `Double.parseDouble` inside a try block that returns 0 on `NumberFormatException`. NaN and anything at or below zero give 0. Anything at or above `MAX_STAR` gives `MAX_STAR`. Values in between keep their whole part through `Math.floor`.

I could round instead of taking the floor. I choose the floor because the icons have no half star, and the display should never claim more than the reviewer gave. So "4.5" shows four stars, not five. Clamping rather than rejecting over-range values follows the same idea. A "6" almost certainly means "the top of the scale" on some other scale or in buggy data. Showing five stars is the least surprising outcome, and showing zero is the most misleading.

I keep the fall-through switch and only change what it switches on. The switch is already correct and compact for 1..5, and the reset through `setStart` still runs before it. So recycled rows still lose an earlier item's stars. Once the value always lies in 0..5, the only value the switch can miss is 0, which correctly means no stars. I add a `MAX_STAR` constant of 5 so that the clamp does not repeat a bare 5 inside the parsing method. The switch cases stay as literal case labels, and they match the five star views one to one.

The old call was the only use of `ConvertUtil` in this class, so its import goes away with it. No new import is needed, because `Double`, `Math` and `String` are all in `java.lang`. One comment becomes false and needs mending. The example comment inside the switch says that values outside 1..5 leave all stars empty, which is no longer true: the parser keeps everything within 0..5. The class header describes the star handling, and I extend it with a sentence on how the raw value is now read, so that the lenient parsing is documented where the adapter is described.

Some examples make the difference concrete. With a star value of "3", the old code enters case 3 and fills stars 3, 2 and 1, and the new code returns 3 from the parser and does exactly the same. With "6", the old code converts to 6, matches no case and leaves all five stars empty. The new code clamps to 5 and enters case 5, so all five stars are lit. With "4.5", the old code probably falls back to 0 and shows nothing. The new code parses 4.5, takes the floor to 4, and lights stars 4 down to 1. With "-2", an empty string or "abc", both versions show no stars. The new code gets there deliberately through the non-positive, blank and parse-failure branches.

There are a few edge cases to think through. `Double.parseDouble` accepts "Infinity", which the `>= MAX_STAR` check caps at five. It rejects "NaN"? No: it accepts "NaN", and the explicit `Double.isNaN` check catches that before the comparisons, where NaN would otherwise slip past both. A value like "0.9" floors to 0, so it shows no star, which is consistent with the floor rule. The parser never throws, so a malformed review cannot crash the bind of the row.

Nothing else in the adapter is affected. Avatar, name, time, content, the nine-grid and the one-row cap in `getItemCount` keep their behaviour. Creating the adapter with the no-argument constructor, as the goods detail activity does, works exactly as before. The public surface of the class does not change.

A test should pin down the parser's mapping directly. It should check null, "", "  ", "abc", "-1", "0" and "NaN" to 0, "1" to 1, " 4 " to 4, "4.0" to 4, "4.5" to 4, "5" to 5, and "6" and "Infinity" to 5. A bind test with "6" should show all five views holding the full icon. A second bind with "2" on the same holder should then show only stars 1 and 2 full, which shows that the reset still clears the recycled row.

@@ -2,7 +2,9 @@
  * Binds review entries from the goods detail data into item_comment_list rows: avatar, nickname,
  * time, text, a five-star rating and a nine-grid of review images. Each bind first resets all five
  * stars to empty and then lights some of them through a fall-through switch, so a recycled row
- * never keeps an earlier item's stars. getItemCount caps the list at one row, so only the first
+ * never keeps an earlier item's stars. The raw star value is read leniently: surrounding spaces
+ * and decimals are accepted, unreadable or non-positive values light no star and values above five
+ * light all five. getItemCount caps the list at one row, so only the first
  * review is shown however many are loaded. clear() empties the data and refreshes the list.
  */
 package com.ixvera.didimgnshop.ui.home.adapter;
@@ -12,7 +14,6 @@
 import com.ixvera.didimgnshop.R;
 import com.ixvera.didimgnshop.api.Constants;
 import com.ixvera.didimgnshop.bean.GoodsDetailBean;
-import com.ixvera.didimgnshop.utils.ConvertUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -24,6 +25,11 @@
  * <p>类名：评论列表适配器</p>
  */
 public class CommentListAdapter extends CommonQuickAdapter<GoodsDetailBean.CommentBean> {
+
+    /**
+     * Number of star views in a row; star values above this are shown as a full row.
+     */
+    private static final int MAX_STAR = 5;
 
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
@@ -47,10 +53,11 @@
                 helper.getView(R.id.iv_star_1)
         );
         // 依次落空，点亮从1到评分的全部星星
-        switch (ConvertUtil.convertToInt(item.getStar(), 0)) {
+        switch (parseStarCount(item.getStar())) {
             // Example: a star value of "3" enters at case 3 and fills stars 3, 2 and 1, leaving 4
-            // and 5 empty. A value of 0, which is also the default passed to convertToInt, or any
-            // value outside 1..5 matches no case and leaves all five stars empty.
+            // and 5 empty. parseStarCount keeps the value within 0..5, so "6" enters at case 5 and
+            // "4.5" at case 4, while 0, returned for unreadable or non-positive values, matches
+            // no case and leaves all five stars empty.
             case 5:
                 helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_store_start_full);
             case 4:
@@ -74,6 +81,34 @@
         }
     }
 
+    /**
+     * Turns the raw star value into the number of stars to light, always within 0..MAX_STAR.
+     * Null, blank or unreadable values give 0, decimals such as "4.0" or "3.5" keep their whole
+     * part, non-positive values give 0 and anything above MAX_STAR is capped at MAX_STAR.
+     */
+    private int parseStarCount(Object star) {
+        if (star == null) {
+            return 0;
+        }
+        String text = String.valueOf(star).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) Math.floor(value);
+    }
+
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
